The spacing decoration only works for vertical grids whose span count was passed in by hand, and it works out the first row with a remembered position. That remembered value never resets when the data or span sizes change, and it misjudges rows when items span several columns. Multi-column items ending at the last column also get only a half gap on the outer side, and horizontal lists and grids get their gaps on the wrong sides. I want spacing that follows the attached layout manager's span count, span sizes and orientation, and that judges the first row afresh on every call.

Today `getItemOffsets` works with the `spanCount` given to the constructor, even when the item's layout params come from a `GridLayoutManager`. Span size and span index are read from the layout params, but the lane count is never read from the grid. If the two disagree, for example after the grid's span count changes while the decoration is reused, the outer-edge tests compare against the wrong number. I want the grid's own `getSpanCount()` to be the lane count whenever the item really lives in a `GridLayoutManager`. The constructor value stays as the fallback for other layout managers.

The first-row logic is the weakest part. It keeps `lastItemInFirstLane` in a field and sets it the first time an item satisfies `span + viewPosition == spanCount`. That sum compares a position with a column count, so it only means "this item ends the row" when every earlier item has span 1. With mixed span sizes it can miss the real end of the first row. The field also stays at -1, so every position below `spanCount` gets a top gap, including items that are actually in the second row. And once the field is set it is never cleared. After the adapter's data or the span lookup changes, old first-row boundaries keep deciding who gets a top gap.

Take a 3-span grid with space 10, where position 0 has span 2, position 1 has span 1, and position 2 has span 3. Under the present lines, position 0 gets left 10 and right 5. The check 2 + 0 == 3 fails, so the field stays -1 and the top is 10. Position 1 sits at span index 2 and gets left 5, right 10 and top 10, because 1 + 1 is not 3 either. Position 2 opens the second row. It gets left and right 10, and since 3 + 2 is not 3 and the field is still -1, it also gets top 10, which is wrong.

The grid already knows which row each item is in. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row for a vertical grid and the column for a horizontal one. An item is in the first lane exactly when that index is 0. That makes the check stateless and correct for any span sizes, so the field can go. Outside a grid, every item has span 1, and `viewPosition < spanCount` is already the right test. I keep it, and add a `viewPosition >= 0` guard so it sits alongside the grid branch. Under the new lines, position 2 in the example is in group 1 and gets top 0, while positions 0 and 1 keep top 10.

One caveat: `getViewPosition` is a layout position, and the span lookup works on adapter positions. The two probably agree except during change animations. The file already uses that position for everything else, so I keep using it rather than bring in a different position accessor.

The side gaps have a quieter bug. The outer-right test is `spanIdx == spanCount - 1`, which only looks at where an item starts. In a 3-span grid, an item with span 2 at span index 1 ends at the outer edge but gets only 5 on its right under the present lines. The right test is whether the item's span reaches the edge, `spanIdx + span >= lanes`. Likewise, the full-width case now uses `span >= lanes` instead of equality, so an oversized span still gets full gaps on both sides. The half-gap rule stays as the old comment describes: with 3 lanes and space 10, the columns get 10/5, 5/5 and 5/10. I now assign those values directly instead of relying on `outRect` arriving zeroed, which removes the stated dependency on that.

Orientation is the feature side of this. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check plus `getOrientation() == RecyclerView.HORIZONTAL` covers horizontal lists and grids alike. I work out four numbers that do not depend on direction. The cross-axis start and end gaps are the full or half values above. The leading gap along the scroll direction is space for the first lane and 0 otherwise. The trailing gap is always space. Then I map them onto the rectangle: for vertical layouts as left, right, top and bottom, which is today's behaviour, and for horizontal ones as top, bottom, left and right. A horizontal `LinearLayoutManager` with the default span count of 1 therefore now gets top and bottom 10, a left gap only on position 0, and right 10 on every item. Today it gets left and right 10, a top gap on position 0 and bottom 10. That visible change is the point of the task. Vertical layouts keep the same gaps apart from the corrected cases.

Both constructors keep their signatures. A caller that passes `spanCount` alongside a vertical `GridLayoutManager` with the same count sees only the fixes above. The guard `span < 1 || spanIdx < 0` still returns early and leaves the rectangle untouched. A position of -1 outside a grid still yields span index -1 and returns there whenever `spanCount` is greater than 1. The header comment, which describes the remembered field, has to be rewritten to describe the new behaviour. I also need to import `LinearLayoutManager`.

Tests should pin down several things. The mixed-span example above must give top 0 for position 2. A span-2 item at span index 1 in a 3-span grid must get a right gap of 10. When the grid's span count differs from the constructor argument, the grid's count must win. Calling the decoration again after the span lookup changes must give gaps for the new arrangement. A horizontal list must put its leading gap on the left of position 0 only. A vertical single-column list must keep left, right and bottom at space, with top only on position 0.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that gives every item a bottom gap, full side gaps at the outer columns
- * and half gaps between columns, and a top gap only for first-row items. It remembers the last
- * first-row position in a field that persists across calls.
+ * RecyclerView decoration that gives every item a trailing gap along the scroll direction, full
+ * side gaps at the outer lanes and half gaps between lanes, and a leading gap only for items in
+ * the first row (or first column, for horizontal layouts). Span count, span sizes and orientation
+ * are taken from the attached layout manager when it provides them; nothing is remembered
+ * between calls.
  */
 package my.solvovio.earlyedition.util;
 
@@ -9,12 +11,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-
-    // position of the last item in the first lane.
-    private int lastItemInFirstLane = -1;
 
     private int space;
     private int spanCount;
@@ -37,55 +37,62 @@
 
         int viewPosition = p.getViewPosition();
 
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int lanes = spanCount;
         int span = 1;
         int spanIdx;
+        boolean firstLane;
 
-        if (p instanceof GridLayoutManager.LayoutParams) {
+        if (p instanceof GridLayoutManager.LayoutParams && lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            lanes = grid.getSpanCount();
             span = ((GridLayoutManager.LayoutParams) p).getSpanSize();
             spanIdx  = ((GridLayoutManager.LayoutParams) p).getSpanIndex();
+            // The span group is the row (or column, when horizontal) the item sits in, whatever
+            // the span sizes of the items before it.
+            firstLane = viewPosition >= 0
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(viewPosition, lanes) == 0;
         } else {
-            // Outside a GridLayoutManager the column comes from position modulo spanCount, and
+            // Outside a GridLayoutManager the lane comes from position modulo spanCount, and
             // every item counts as span 1.
             spanIdx = viewPosition % spanCount;
+            firstLane = viewPosition >= 0 && viewPosition < spanCount;
         }
 
         if (span < 1 || spanIdx < 0) {
             return;
         }
 
-        if (span == spanCount) {
-            outRect.left = space;
+        boolean horizontal = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+
+        // Gaps across the scroll direction: full at the outer edges, half between lanes; with
+        // 3 lanes and space 10, the lanes get start/end 10/5, 5/5 and 5/10. An item whose span
+        // reaches the last lane gets the full end gap wherever it starts.
+        int crossStart;
+        int crossEnd;
+        if (span >= lanes) {
+            crossStart = space;
+            crossEnd = space;
+        } else {
+            crossStart = spanIdx == 0 ? space : space / 2;
+            crossEnd = spanIdx + span >= lanes ? space : space / 2;
+        }
+
+        // Gaps along the scroll direction: every item gets a trailing gap, only the first lane
+        // gets a leading one.
+        int leading = firstLane ? space : 0;
+
+        if (horizontal) {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = leading;
             outRect.right = space;
         } else {
-            if (spanIdx == 0) {
-                outRect.left = space;
-            }
-            if (spanIdx == spanCount - 1) {
-                outRect.right = space;
-            }
-            // RecyclerView hands outRect in zeroed, so only unset sides get half a gap; with
-            // spanCount 3 and space 10, the columns get left/right 10/5, 5/5 and 5/10.
-            if (outRect.left == 0) {
-                outRect.left = space / 2;
-            }
-            if (outRect.right == 0) {
-                outRect.right = space / 2;
-            }
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = leading;
+            outRect.bottom = space;
         }
-
-        if (viewPosition < spanCount && span <= spanCount) {
-            if (lastItemInFirstLane < 0) {
-                // The first item whose span ends exactly at spanCount marks the end of the first
-                // row; after that, only positions up to it get a top gap.
-                if (span + viewPosition == spanCount) {
-                    lastItemInFirstLane = viewPosition;
-                }
-                outRect.top = space;
-            } else if (viewPosition <= lastItemInFirstLane) {
-                outRect.top = space;
-            }
-        }
-
-        outRect.bottom = space;
     }
 }
